When the current position cannot be determined, a station category search around the current location ends silently. Nothing arrives on the search results stream, so a screen waiting for an answer cannot tell the failure from a slow search. Location errors from the current-location address lookup have the opposite problem: they reach every observer of address results, whatever call tag that observer asked for. A location error that stops either lookup should reach the observers using that lookup's call tag, and no others. Other category searches should still run without a coordinate, as they do today.

The first problem is in fetchCategoryAroundCurrentLocation. It reduces the result of fetchCurrentLocation to dataOrNull?.coordinate and passes that to searchCategoryAround. At that point a failed location lookup has become a plain null, and the ApiResult.ErrorResult that explained the failure is lost. For a station item, searchCategoryAround only does work inside coordinate?.let, so a null coordinate means no fetch and no emission.

This matters because the category fetch methods return nothing, and station results reach callers only through searchAll. PoiSearchResultListViewModel calls fetchCategoryAroundCurrentLocation when it has no center POI, so an ordinary search can reach this path. A caller that shows progress until something arrives would probably show it indefinitely.

The second problem is in observeAddressResults. It takes a callTag and passes it to the MappedFlowCollector around the address flow, but it merges resultFlow.asSharedFlow() with no condition at all. The comment in fetchCurrentLocationPoi says that an error is re-tagged with callTag before it is sent, so the tag is there and simply goes unused. PoiResultContainerViewModel and RouteSummaryViewModel observe with different tags. If they share one PoiSearchUseCase instance, which I still have to check, one screen can receive the other's location failure.

Both faults break the same rule: a location error belongs to the lookup that needed the location, and the call tag identifies that lookup. I therefore fix them together. If I only added a station error and copied the present treatment of resultFlow, the new error would reach every collector of searchAll, which would repeat the second fault in a new place.

For the station case, I keep the location result in a local value and test it before reducing it to a coordinate. If it is an ErrorResult and the item is a station category, I copy it with the caller's callTag and emit it on a new stationErrorFlow. In every other case I call searchCategoryAround with location.dataOrNull?.coordinate, which is the value it receives today. The copy keeps the original error's other contents, so I do not have to invent an error of my own.

I considered emitting from searchCategoryAround when its coordinate is null, since that is where the search stops. However, that method receives only a Coordinate?, so it would need either the location result as an extra parameter or a made-up error. The callers that supply a coordinate have no location result to pass. The decision fits better where the ErrorResult still exists, and the station test moves to isStationSearch so that both methods use the same condition.

I also considered reusing resultFlow for station errors. Its element type is ApiResult<RequestResult<Coordinate, Poi.Other>>, and observeAddressResults merges it, so a station failure would appear among address results even for a matching tag. A separate flow of ApiResult<List<Poi>> matches the type that searchAll already returns and keeps the two kinds of failure apart.

The filtering goes into one private extension, errorsOf, which keeps an element only if it is an ErrorResult whose callTag equals the requested one. Both public flows use it. In searchAll I merge the filtered errors outside the existing MappedFlowCollector, in the same way that observeAddressResults already merges its errors beside the wrapped address flow. The repository flows therefore go through the same collector with the same arguments as before, and the tag check on errors does not depend on what that collector does. The return type of searchAll is still Flow<ApiResult<List<Poi>>>.

Take a station item, tag A and a fetchCurrentLocation that returns an ErrorResult. Under the present lines, coord is null, the let block is skipped, and a collector of searchAll(A) receives nothing. Under the new lines, the error is copied with tag A and emitted, searchAll(A) delivers it, and searchAll(B) does not. If the item is not a station category, the same failed lookup still calls searchCategoryAround with null, and the category search runs without a coordinate.

Now take two collectors, observeAddressResults(A) and observeAddressResults(B), and a failing fetchCurrentLocationPoi(A). At present both collectors receive the error tagged A. With the filter, only the collector for A receives it. RouteSummaryViewModel uses cancelSignal both to observe and to fetch, so its own failure still reaches it.

Some limits remain. Like resultFlow, stationErrorFlow has no replay and no buffer, so an error emitted before anyone collects searchAll is lost. I keep it that way, because replaying an old location failure to a later collector would be misleading, and the comment on searchAll already asks for collection before the fetch starts. A location result that is neither an error nor carries a coordinate still skips a station search silently, since there is no error to forward; I state that in the method's comment. Several comments also become wrong or incomplete, including the one saying that errors are merged in as they are, so they change with the behavior.

Tests should start collecting before they call the fetch. One should check that a failed location lookup for a station item gives exactly one ErrorResult on searchAll with the caller's tag, gives none to a collector with another tag, and never calls fetchAroundStation. A second should check that a non-station item with the same failure still reaches fetchCategoryPoi with a null coordinate and puts no location error on searchAll. A third should run two observeAddressResults collectors with different tags against one failing fetchCurrentLocationPoi. A successful location lookup for a station item is also worth covering, so that the normal path stays pinned to its fetch.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -47,8 +48,8 @@
 import traffic.regulation.TrackingMode
 
 /**
- * Keeps no search results itself: the only state it owns is resultFlow, and every other result
- * lives in the repositories or the marker presenter.
+ * Keeps no search results itself: the only state it owns is the two error flows, resultFlow and
+ * stationErrorFlow, and every other result lives in the repositories or the marker presenter.
  */
 class PoiSearchUseCase(
     private val freeWordRepository: FreeWordSearchRepositoryProvider,
@@ -71,15 +72,33 @@
      */
     private val resultFlow = MutableSharedFlow<ApiResult<RequestResult<Coordinate, Poi.Other>>>()
 
+    /**
+     * Carries the location errors that stop a station search. Like resultFlow it has no replay and
+     * no buffer, so an error emitted while nobody collects searchAll is dropped. Only
+     * fetchCategoryAroundCurrentLocation emits here.
+     */
+    private val stationErrorFlow = MutableSharedFlow<ApiResult<List<Poi>>>()
+
+    /**
+     * Keeps only the errors tagged with callTag, so an observer does not see the failure of a
+     * search that runs under another tag.
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.errorsOf(callTag: Placeholder): Flow<ApiResult<T>> =
+        filter { it is ApiResult.ErrorResult && it.callTag == callTag }
+
+    private fun isStationSearch(item: CategoryItem): Boolean =
+        item.primaryCodeOrNull == CategoryType.STATION.categoryCode
+
     // Station categories are searched as around-POI queries, all others as category searches.
     private suspend fun searchCategoryAround(
         item: CategoryItem,
         coordinate: Coordinate?,
         callTag: Placeholder
     ) {
-        // When a station search has no coordinate, nothing is fetched and nothing is emitted. A
-        // category search instead passes the null coordinate to the repository.
-        if (item.primaryCodeOrNull == CategoryType.STATION.categoryCode) {
+        // A station search needs a coordinate, so without one nothing is fetched or emitted here.
+        // A failed location lookup has to be reported before this call. A category search instead
+        // passes the null coordinate to the repository.
+        if (isStationSearch(item)) {
             coordinate?.let {
                 aroundPoiRepository.second.fetchAroundStation(
                     PoiSearchLocation.RawValue(it),
@@ -114,14 +133,19 @@
     }
 
     /**
-     * Without a current fix, dataOrNull is null, so a station search is skipped and a category
-     * search runs with no coordinate.
+     * When the location lookup fails, a station search is not started and the location error
+     * reaches searchAll under the same callTag. A category search runs with no coordinate instead.
+     * A location result that is no error but has no coordinate still skips a station search.
      */
     suspend fun fetchCategoryAroundCurrentLocation(item: CategoryItem, callTag: Placeholder) {
         withContext(dispatcher) {
-            val coord =
-                positioningOperator.primary.fetchCurrentLocation().dataOrNull?.coordinate
-            searchCategoryAround(item, coord, callTag)
+            val location = positioningOperator.primary.fetchCurrentLocation()
+            if (location is ApiResult.ErrorResult && isStationSearch(item)) {
+                // The error is re-tagged because the location lookup does not know this search.
+                stationErrorFlow.emit(location.copy(callTag = callTag))
+            } else {
+                searchCategoryAround(item, location.dataOrNull?.coordinate, callTag)
+            }
         }
     }
 
@@ -170,8 +194,8 @@
                 MyPoiNavigateLambda(3)(it) as ApiResult<PositioningLocation>?
             }
             // A success starts an address lookup for that coordinate. An error is re-tagged with
-            // callTag and sent on resultFlow, so it reaches observeAddressResults. Any other
-            // value, including null, matches neither branch and produces nothing.
+            // callTag and sent on resultFlow, so it reaches observeAddressResults for that callTag
+            // only. Any other value, including null, matches neither branch and produces nothing.
             when (c) {
                 is ApiResult.SuccessResult -> {
                     addressSearchRepository.second.fetchAddress(c.data.coordinate, callTag)
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Errors from resultFlow are merged in as they are, next to the wrapped address flow, so a
-     * caller sees both kinds of result on one stream.
+     * Errors from resultFlow that carry callTag are merged in next to the wrapped address flow, so
+     * a caller sees both kinds of result on one stream. Errors of other tags are left out.
      */
     fun observeAddressResults(callTag: Placeholder): Flow<ApiResult<RequestResult<Coordinate, Poi.Other>>> =
         merge(
@@ -200,7 +224,7 @@
                 MappedFlowCollector(addressSearchRepository.first.addressFlow.asSharedFlow(), callTag, 0),
                 0
             ) as Flow<ApiResult<RequestResult<Coordinate, Poi.Other>>>,
-            resultFlow.asSharedFlow()
+            resultFlow.errorsOf(callTag)
         )
 
     /**
@@ -214,17 +238,22 @@
 
     /**
      * Free-word, category and station results all reach callers only through this merged flow. A
-     * fetch whose results should be seen needs this flow collected before it is started.
-     */
-    fun searchAll(callTag: Placeholder) = MappedFlowCollector(
+     * fetch whose results should be seen needs this flow collected before it is started. A location
+     * error that stops a station search arrives here too, if it carries callTag.
+     */
+    fun searchAll(callTag: Placeholder): Flow<ApiResult<List<Poi>>> =
         merge(
-            freeWordRepository.first.poiListFlow.asSharedFlow(),
-            categorySearchRepository.first.categoryFlow.asSharedFlow(),
-            FlowWrapper(aroundPoiRepository.first.stationFlow.asSharedFlow(), 1) as Flow<ApiResult<List<Poi>>>
-        ),
-        callTag,
-        1
-    ) as Flow<ApiResult<List<Poi>>>
+            MappedFlowCollector(
+                merge(
+                    freeWordRepository.first.poiListFlow.asSharedFlow(),
+                    categorySearchRepository.first.categoryFlow.asSharedFlow(),
+                    FlowWrapper(aroundPoiRepository.first.stationFlow.asSharedFlow(), 1) as Flow<ApiResult<List<Poi>>>
+                ),
+                callTag,
+                1
+            ) as Flow<ApiResult<List<Poi>>>,
+            stationErrorFlow.errorsOf(callTag)
+        )
 
     fun releaseMarkers() {
         // toList takes a snapshot of the markers, so the loop does not walk the presenter's live
